While the earned XP and coins count up on the results screen, every animation frame re-executes the composition of the whole celebration panel, including the answer summary and the accuracy and streak tiles, whose values do not change. Limit the per-frame work to the two figures that are actually moving, so the roll-up stays smooth on slow phones. Everything shown must look and read exactly as before.

The headline builds its text from `displayXp` directly inside a `Column`, and the coins tile builds `"+$displayCoins"` directly inside the `Row`. The comment above the tiles says that coins use the animated value, and `displayXp` is probably animated the same way. In Compose, a state read subscribes the nearest enclosing restartable scope. `Column` and `Row` are inline, so neither of them is such a scope. Both reads therefore land in whichever larger scope surrounds them, probably the content of the panel that holds the headline and the tiles.

The consequence is that each new animated value runs that whole content again. It rebuilds the `"$correct de $total respuestas correctas"` string, copies `onPrimaryContainer` with a new alpha, creates the `weight(1f)` modifiers and formats the accuracy and streak strings. Compose can skip many of the child calls because their parameters compare equal, but the strings, modifiers and comparisons are still paid for on every frame. The gain is therefore modest per frame, but it falls exactly where the frame budget matters.

I want to move each read into a small composable of its own. `EarnedXpText` and `CoinsStatBox` take a `() -> Int` and call it in their own bodies, so the subscription belongs to them. Passing a plain `Int` would not help, because the caller would still have to read the state to supply the argument. Changing `ResultStatBox` to accept a provider would also work, but that function is public and the other two tiles pass fixed strings, so I leave its signature alone and let `CoinsStatBox` delegate to it. Both new composables can be private, since they only serve this screen.

The output stays the same for any value. If `displayXp` is 12 on some frame, the present line shows "+12 XP", and `EarnedXpText` shows "+12 XP" with the same `displayMedium` style, weight and alignment. If `displayCoins` is 5, the tile shows "+5" over "Monedas" in both cases. The difference is what else runs: today the step from 12 to 13 XP also re-evaluates the accuracy and streak tile calls, whereas afterwards it only re-executes `EarnedXpText`. A coin step re-executes `CoinsStatBox` and the `ResultStatBox` it calls. The tile keeps its `weight(1f)`, which has to be created in the `Row` and passed in as the modifier, so the three tiles still share the width equally.

When the surrounding content recomposes for another reason, such as a new `accuracy`, the tiles update as they do today, because those values are still read in place. A Compose UI test with a manually advanced clock should pin down that the first frame shows "+0 XP" and "+0", assuming the counters start from zero, and that the final frame shows the full earned amounts. The narrower recomposition itself is best checked with the recomposition counts in Layout Inspector: during the roll-up, the accuracy and streak tiles should show neither recompositions nor skips.

@@ -93,12 +93,8 @@
                     HomePill("🎉 ¡Subiste al nivel $newLevel!", colors.tertiary, colors.onTertiary)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        "+${displayXp} XP",
-                        style = MaterialTheme.typography.displayMedium,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    // Passed as a lambda so that the animated value is not read in this scope.
+                    EarnedXpText(xp = { displayXp })
                     Text(
                         "$correct de $total respuestas correctas",
                         style = MaterialTheme.typography.titleSmall,
@@ -113,7 +109,7 @@
                 ) {
                     // weight(1f) on each tile splits the row width equally among the three boxes.
                     // Coins use the animated value, while accuracy and streak are shown directly.
-                    ResultStatBox(Modifier.weight(1f), "🪙", "+$displayCoins", "Monedas")
+                    CoinsStatBox(Modifier.weight(1f), coins = { displayCoins })
                     ResultStatBox(Modifier.weight(1f), "✅", "$accuracy%", "Precisión")
                     ResultStatBox(Modifier.weight(1f), "🔥", "$streak d", "Racha")
                 }
@@ -175,6 +171,25 @@
     }
 }
 
+// Reads the animated XP in its own recomposition scope, so each frame of the roll-up re-executes
+// only this text and not the panel around it.
+@Composable
+private fun EarnedXpText(xp: () -> Int) {
+    Text(
+        "+${xp()} XP",
+        style = MaterialTheme.typography.displayMedium,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Coins tile of the reward row. Like EarnedXpText, it keeps the per-frame read of the animated
+// value away from the other tiles.
+@Composable
+private fun CoinsStatBox(modifier: Modifier = Modifier, coins: () -> Int) {
+    ResultStatBox(modifier, "🪙", "+${coins()}", "Monedas")
+}
+
 @Composable
 fun ResultStatBox(modifier: Modifier = Modifier, emoji: String, value: String, label: String) {
     val colors = MaterialTheme.colorScheme
